Both j32 tests handle a failing step badly. In the load-more test, a failed request among the seven extra posts is silently ignored, so the run waits the full 15 seconds and then reports a timeout with no hint of what the server said. In the test about topics arriving after the user left, anything that throws before the held reply is released leaves that request blocked and the extra server running, which can stall the tear-down. A setup failure should fail at once with the server's reply, and the held request and extra server should always be released.

The load-more test builds its data by sending seven posts through ArtNewsServer.postOrUpdateArt. Each one gets an anonymous HttpCallBack that bumps done[0] on success and does nothing on failure. Then Backend.waitUntil polls for done[0] == 7. The comment above the loop admits the weakness: a failed post makes the wait time out after 15 s instead of failing at once. When that happens, the test reports a generic timeout from waitUntil. The failure callback already receives the server's text and code, but the test throws them away.

Here is a concrete case. Suppose two of the seven posts come back through failure with a code of 500. Today done[0] stops at 5. The condition done[0] == 7 never becomes true, so waitUntil idles the main looper every 20 ms until 15 s have passed and then throws AssertionError, without saying which request went wrong or why.

What I want instead is for the wait to end as soon as every post has answered, whether it succeeded or failed, and for any failures to be reported at that point. I keep a list of failure descriptions beside the existing counter. The failure callback adds code + ": " + value to it. The wait becomes done[0] + failed.size() == 7, followed by assertEquals("failed posts", Collections.emptyList(), failed). In the example above, the wait ends when the fifth success and the second failure are in, and the assertion fails with a message listing the two "500: …" entries. When all seven succeed, the sum is still 7 and the list is empty, so the behaviour on the happy path does not change. The rest of the test still relies on the 13 posts: the seeded six plus these seven fill one page of 12 and one more.

I considered wrapping the counting in a small helper callback class for reuse. No other test in this file sends requests with its own callbacks, though, and whether HttpCallBack is an interface or an abstract class only shows in how it is used, always as an anonymous instance. Keeping the change inside the anonymous callback avoids guessing at that and keeps the test's shape. The list is an ArrayList that is filled from the callbacks. The existing comment says those callbacks are counted while waitUntil idles the main looper, so it is probably touched from the same thread as the int array, and it needs no more guarding than the counter already has. It does need an import of java.util.ArrayList, which sits before java.util.Arrays.

The second j32 test has a sharper problem. It builds Home through an ActivityController, settles, and then calls Backend.answerAll with a CountDownLatch, so every request to the new server blocks until the latch opens. Next it clicks the art-news tab, idles, and runs pause, stop and destroy. Only after that does it count the latch down, settle, and call slow.stop(0). All of this runs in a straight line. If the click, the idle or any lifecycle step throws, for example because destroy crashes on a half-built topic tab, then answer.countDown() never runs and slow.stop(0) is never reached.

That is worse than a failed assertion. The held request is probably running on the AsyncTask pool. The tearDown comment says Backend.stop settles that pool before it stops the seeded server, so a task stuck on a latch that never opens would likely keep the settle from finishing. The real error from the test body would then be hidden behind a stall, and the extra server's thread would stay alive for the rest of the run.

The fix is two nested try/finally blocks. The inner one wraps the click, the idle and the lifecycle calls, and its finally opens the latch. The outer one also covers Backend.settle(), and its finally calls slow.stop(0). The order stays the same on the normal path: destroy, open the latch, settle so the held reply completes and its handler runs, stop the extra server, and then assert that "ArtNewsTopics" is still empty. The assertion stays outside both blocks, so it still checks the state after settling and is not weakened.

On the failing path, the latch opens first and the server stops next. Then the original exception propagates, and tearDown can settle a pool whose blocked task has been released. The released request may then hit a closed server and fail, but that is an ordinary error reply, not a hang. I also update the comments. The one about stop(0) now notes that it runs even when the test fails above. A new comment in the inner finally explains why the latch must open regardless, and the lifecycle and settle comments keep their wording at the new indentation.

Neither test gets a looser check. The load-more test still requires all seven posts to succeed, now with a precise message when they don't, and the dropped-topics test still asserts the same empty cache after the same sequence on the normal path. I leave the refresh and load-more waits later in the load-more test alone. They depend on the feed's own paging and are a separate question from how setup failures surface.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -216,9 +217,11 @@
 		Backend.login("13800000001", "123456");
 		// seven more posts, so that 推荐 (all topics) holds 13: one page of 12 and one more
 		final int[] done = {0};
-		// The callbacks only count successes and ignore failures. A failed post therefore makes
-		// the wait below time out after 15 s instead of failing at once. Since 13 posts fill the
-		// recommended feed after 7 are added, the seed holds 6.
+		final List<String> failed = new ArrayList<>();
+		// The callbacks count successes and keep each failure's code and text. A failed post
+		// therefore ends the wait below at once and fails the test with its reply, rather than
+		// letting the wait run out after 15 s. Since 13 posts fill the recommended feed after 7
+		// are added, the seed holds 6.
 		for (int i = 1; i <= 7; i++) {
 			ArtNewsServer.postOrUpdateArt(App.getAPPContext(), false, "", "速写练习" + i, "每日一练", "2", null,
 					new HttpCallBack() {
@@ -227,11 +230,14 @@
 						}
 
 						public void failure(String value, int code) {
+							failed.add(code + ": " + value);
 						}
 					});
 		}
-		// The callbacks are counted while waitUntil idles the main looper between polls.
-		Backend.waitUntil(() -> done[0] == 7);
+		// The callbacks are counted while waitUntil idles the main looper between polls. The wait
+		// ends once every post has answered, whichever way, and any failure is then reported.
+		Backend.waitUntil(() -> done[0] + failed.size() == 7);
+		assertEquals("failed posts", Collections.emptyList(), failed);
 		HomeActivity home = artNewsTab();
 		// Loading the tab caches the topic list under the key "ArtNewsTopics".
 		assertTrue(LocalDataUtil.getValue(home, "ArtNewsTopics").contains("书法"));
@@ -287,18 +293,26 @@
 		// answerAll makes every request wait on the latch, so the topic reply is still held back
 		// when Home is destroyed.
 		HttpServer slow = Backend.answerAll("{\"code\":0,\"data\":{\"topics\":[{\"id\":\"1\",\"name\":\"音乐\"}]}}", answer);
-		home.get().findViewById(R.id.menu_yixun_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The lifecycle runs to destroy before the latch opens, so the reply can only reach a
-		// screen that is gone.
-		home.pause().stop().destroy();
-		answer.countDown();
-		// Opening the latch and then settling lets the held reply complete and its handler run on
-		// the main looper.
-		Backend.settle();
-		// stop(0) closes this extra server at once. Config.ADDRESS still points at it until the
-		// next setUp repoints it.
-		slow.stop(0);
+		try {
+			try {
+				home.get().findViewById(R.id.menu_yixun_layout).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				// The lifecycle runs to destroy before the latch opens, so the reply can only reach a
+				// screen that is gone.
+				home.pause().stop().destroy();
+			} finally {
+				// The latch opens even when a step above throws. Otherwise the held request would keep
+				// its AsyncTask waiting, and Backend.stop in tearDown could not settle the pool.
+				answer.countDown();
+			}
+			// Opening the latch and then settling lets the held reply complete and its handler run on
+			// the main looper.
+			Backend.settle();
+		} finally {
+			// stop(0) closes this extra server at once, also when the test fails above.
+			// Config.ADDRESS still points at it until the next setUp repoints it.
+			slow.stop(0);
+		}
 		// the topics came to a screen that was gone: dropped, not kept
 		assertEquals("", LocalDataUtil.getValue(App.getAPPContext(), "ArtNewsTopics"));
 	}
